Holding the tumbler's button is the quick way to reach the highest or lowest value, but the value wraps, so a hold that lasts slightly too long rolls straight past the limit to the opposite end. Releasing exactly at the limit overshoots too, because release applies one more change. Please add an option, off by default, that makes a hold settle at the limit it is heading for and stay there through release, with no change notifications while it rests. A short tap at the limit must still wrap, and existing tumblers must behave as they do now.

Every change the button makes to the value goes through processChangeEvent, which looks only at the sign of buttonSideX and then calls incValue or decValue. Two things lead there: the long-press listener's changeValue, which fires while the button is held, and onTouchUp, which stops the repeat and then applies one more change. Neither passes on where the change came from, so a repeated change wraps exactly as a deliberate tap does.

For a single tap, wrapping is useful: one press at the top goes to the bottom. For a hold it works against the user. Take bounds 1 and 5, a value of 3 and a touch at x 10. If the hold yields four repeats, the value goes 4, 5, 1, 2, and release makes it 3, back where it started. If the user lets go as soon as 5 appears, after two repeats, the release change still turns 5 into 1. Landing on the maximum by holding means letting go one step early.

The decision therefore needs one more fact: whether the current press has already repeated. I record that in a flag which changeValue sets before it calls processChangeEvent, and which onTouchDown clears before it calls onClickDown. Clearing on touch-down rather than on release means a cancelled press cannot leak its state into the next one, and the flag is still set when onTouchUp applies its final change. That last point matters, because guarding only the repeats would leave the value at 5 during the hold and then wrap it to 1 on release.

The guard belongs in processChangeEvent, ahead of the increment or decrement. With the option on, a press that has repeated, and a value whose next step would wrap, it returns early. The text is then not rewritten and onTumblerChange is not called, which is right because nothing has changed. With the option on, the four-repeat example gives 4, 5, 5, 5 and still 5 after release, with two notifications instead of five. A tap at 5 never sets the flag, so it still gives 1.

I considered stopping the long-press controller at the limit instead, by calling onClickUp from inside changeValue. That would end the repeat, but the change on release would still need its own check, and it would call back into the controller from its own callback. Letting the repeats arrive and do nothing is simpler. I also leave incValue and decValue alone: decValue is public, and its wrapping should not depend on touch state.

The check has to follow the direction of travel. A value at the minimum must still be free to go up under a hold, so only the maximum matters when incrementing and only the minimum when decrementing. I compare with >= and <= rather than equality, so a value that somehow starts outside the range counts as being at the limit it would wrap from. A hold that begins at the limit also stays put: its first repeat sets the flag and is then refused, and so is the release. Below the limit, release still adds its one step, so a hold from 3 that repeats once ends on 5, as it does today.

The option is a setter with a default of false. The slot footer builds its coins and lines tumblers without it, so both keep wrapping until someone turns it on there. I prefer this to a new entry in the config, since that would mean changing another class. The opening comment says the value wraps, so it needs a sentence for the new case, and the remark about release applying one more change needs the exception. One thing still has to be checked: that the controller calls changeValue only for real repeats, and not directly from onClickDown or onClickUp. Otherwise a plain tap would count as a hold and stop wrapping when the option is on.

A test should pin the hold with the option on in both directions, for instance 3 up to 5 and 2 down to 1 with surplus repeats, checking the value after release and the number of notifications. It should also cover a tap at each limit that still wraps, a tap that follows a cancelled hold, and the same long hold with the option off ending on 3.

@@ -1,5 +1,6 @@
 /*
- * A numeric selector whose value wraps between configured bounds and is changed by one button. The
+ * A numeric selector whose value wraps between configured bounds and is changed by one button. With
+ * `setStopHoldAtBounds` on, a held button stops at the bound instead, while a tap still wraps. The
  * touch-down x coordinate decides the direction: a positive x increments and anything else
  * decrements. Callers must call `setParent` and `setAnInterface` before `initialize`, which uses
  * both. `run` must then be called each frame so the long-press controller can repeat changes while
@@ -31,6 +32,12 @@
      * decrement.
      */
     private float buttonSideX;
+    private boolean stopHoldAtBounds;
+    /**
+     * True once the current press has repeated at least once. Cleared on the next touch-down, so it
+     * still holds when the release applies its change.
+     */
+    private boolean holdRepeated;
 
     public Tumbler(TumblerConfig config) {
         this.config = config;
@@ -42,6 +49,14 @@
 
     public void setAnInterface(Interface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * When true, holding the button stops at the bound it is heading for, and the release does not
+     * wrap either. A tap at the bound still wraps. The default is false: every change wraps.
+     */
+    public void setStopHoldAtBounds(boolean stopHoldAtBounds) {
+        this.stopHoldAtBounds = stopHoldAtBounds;
     }
 
     public void setTumblerListener(TumblerListener tumblerListener) {
@@ -86,6 +101,7 @@
         longPressButtonController.setListener(new LongPressButtonListener() {
             @Override
             public void changeValue(int value) {
+                holdRepeated = true;
                 processChangeEvent();
             }
         });
@@ -94,11 +110,13 @@
             @Override
             public void onTouchDown(int nativePtr, int id, float x, float y) {
                 buttonSideX = x;
+                holdRepeated = false;
                 longPressButtonController.onClickDown();
             }
 
             // Release stops the repeat and applies one more change, so a tap changes the value
-            // once. Cancel only stops the repeat.
+            // once. With stopHoldAtBounds on, that change is skipped after a hold that rests at
+            // the bound. Cancel only stops the repeat.
             @Override
             public void onTouchUp(int nativePtr, int id, float x, float y) {
                 longPressButtonController.onClickUp();
@@ -114,7 +132,11 @@
     }
 
     private void processChangeEvent() {
-        if (buttonSideX > 0) {
+        boolean increment = buttonSideX > 0;
+        if (stopHoldAtBounds && holdRepeated && wouldWrap(increment)) {
+            return;
+        }
+        if (increment) {
             incValue();
         } else {
             decValue();
@@ -123,6 +145,16 @@
         if (tumblerListener != null) {
             tumblerListener.onTumblerChange(value);
         }
+    }
+
+    /**
+     * Tells whether the next change in the given direction would pass the bound on that side.
+     */
+    private boolean wouldWrap(boolean increment) {
+        if (increment) {
+            return value >= config.getMaxValue();
+        }
+        return value <= config.getMinValue();
     }
 
     /**
